The card sheet's pager wiring is hard to follow. The content of the three pages sits in a `when` at the deepest nesting level of `renderContent`, matched by bare numbers. The jump from the details page to the documents page repeats one of those numbers, and the code that launches the pager animation is written out twice. Please simplify this so that each page has one readable definition, each index has one meaning stated in one place, and the animation launch exists once. Page order, swiping, title taps and what each page receives must stay exactly as they are.

The pager content in `renderContent` does two jobs at once. It lays out the `HorizontalPager` with a `Box` that fills each page, and in the same lambda it decides what every page shows. The second job is a `when (it)` with branches 0, 1 and 2, each building a tab view with its own arguments. At that depth the code has little horizontal room, and the layout is hard to see past the page details.

The numbers are the weaker point. Index 1 appears as a branch of the `when`, where it selects `CardDocumentsTabView`, and again inside the trailing lambda of `CardDetailsTabView`, where it is the target of `animateScrollToPage(1)`. The two have to agree, because the lambda exists to open the documents page. Today only a comment says so. Someone who reorders the branches can easily miss the second literal, and the compiler has nothing to object to.

The other repetition is the launch itself. `animateScrollToPage` is a suspend function, so both the `onIndexChange` handler of the segmented control and the details page callback wrap it in `scope.launch`. The two expressions differ only in the index. Any later change to how a tap moves the pager would have to be made in both.

I want three named page indices, one private function that launches the animation, and private composables for the page content. The pager lambda then only sizes the page and delegates. I declare the indices as file-private constants, because they are fixed integers that nothing outside this file needs. `DETAILS_PAGE` is 0, `DOCUMENTS_PAGE` is 1 and `RELATED_MATTERS_PAGE` is 2, which are the values the branches match now.

An enum of pages would be the more ambitious choice. I decide against it because the pager's `count` comes from `model.pageViewList.size`, so the model already owns the list of pages, and an enum here would be a second list that could disagree with it. Choosing the view from the entry itself would be better still, but I only know that an entry has a nullable `pageTitle`. That step would probably mean changing the entry type, which goes beyond a tidy-up of this class.

The launching function is called `animateToPage` rather than `scrollToPage`, since `PagerState` has its own `scrollToPage` that moves without animation, and sharing that name would mislead. It returns the `Job` from `scope.launch`. That matters slightly: both existing lambdas end in the `launch` expression, so their last value is a `Job`. If either parameter type expects that value, returning `Unit` would break the call. Returning the `Job` fits in both cases, and the `Job` import is already there for `childState`.

The page content goes into `renderPage(page)`, which keeps the `when` but reduces each branch to one call. The documents branch calls `CardDocumentsTabView` directly, because it needs only its view model. The other two get their own functions, `renderDetailsPage` and `renderRelatedMattersPage`, since each builds a remembered action as well. The names follow `renderContent`, so the class keeps one naming style even though Compose code often capitalises such functions.

The `remember` calls need the most care. Both actions are remembered with `childState` as the only key, so a different `sectionState` object alone does not rebuild them. I keep that key and the explanatory comment as they are, because adding `sectionState` would change when the actions are recreated. The calls still run inside the composition of their own page, so the remembered values live as long as they do now. I also leave the two actions separate: one is a `ChildStateAction` and the other a `ChildStateDelegateAction`, and a shared helper would hide the only difference that matters.

As a concrete case, take a tap on the second title, where the segmented control passes 1 to `onIndexChange`. At present the handler runs `scope.launch { pagerState.animateScrollToPage(1) }`. Afterwards it calls `animateToPage(1)`, which launches the same call in the same `scope`. When the details page invokes its callback, the present lambda animates to the literal 1, and the new one passes `DOCUMENTS_PAGE`, which is also 1. In both cases the pager ends on the page that shows `CardDocumentsTabView`.

The other case worth tracing is an index without a branch. If `pageViewList` had four entries, the pager would create a page for index 3. Today no branch matches and the page is just the empty, full-size `Box`. With the new code `renderPage(3)` also matches nothing, and the `Box` stays in the pager lambda around that call, so the result is the same blank page. I do not add an `else` branch, because throwing or showing a placeholder would be new behaviour.

There is a related oddity that I leave alone on purpose. The titles come from `mapNotNull { it.pageTitle }`, so an entry with a null title is dropped from the segmented control while `pagerState.currentPage` still counts it. If such an entry came before a titled one, the title index and the page index would differ. The handler passes the title index straight through now and will keep doing so. Correcting that would change results, and it deserves a decision of its own.

Some comments have to move or change with the code. The one above the pager says that the content is chosen by the `when` block below, which will no longer be true there, so it has to point to `renderPage`. The one above the segmented control explains why the handler launches a coroutine, and that reason belongs beside the single launch. The constants also need a remark that they are expected to follow the order of `pageViewList`, because nothing enforces it.

Nothing should change for callers. `CardDetailsContainer` constructs `CardDetailsInsetsContent` with positional arguments, so I leave the constructor alone, and `renderContent` keeps its signature, including the parameter name `it`. Everything new is private. One thing to confirm when compiling is that the tab views do not rely on a receiver from the pager or the `Box`, as they will now be called from ordinary member functions. They are probably plain composables, in which case the move has no effect on them.

A Compose UI test could pin the behaviour down. With three titled pages, it should check that each index shows its own view, that tapping the second title settles `pagerState.currentPage` on 1, and that the callback from the details page settles on 1 as well. A swipe should still move the highlighted segment, because `selectedIndex` and `externalIndex` keep reading `currentPage`. A fourth entry should give an empty page without failing. All of these should hold both before and after the refactoring, which makes them a fair check that it only changes structure.

@@ -42,6 +42,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Pager indices of the card pages. They are expected to follow the order of the entries in
+// pageViewList, because nothing here enforces it.
+private const val DETAILS_PAGE = 0
+private const val DOCUMENTS_PAGE = 1
+private const val RELATED_MATTERS_PAGE = 2
+
 /**
  * Renders card sheet content and handles navigation between details/documents/related matters pages
  * @param model [CardDetailsContainerViewModel] instance
@@ -64,6 +70,13 @@
     private val documentsViewModel: CardDocumentsViewModel,
     private val relatedMattersViewModel: RelatedMattersViewModel,
 ) {
+    /**
+     * Animates the pager to the given page index. animateScrollToPage is a suspend call, so it is
+     * launched in scope.
+     */
+    private fun animateToPage(page: Int): Job =
+        scope.launch { pagerState.animateScrollToPage(page) }
+
     /**
      * The PaddingValues are applied after fillMaxSize, so the sheet takes the whole available
      * space and its content is inset by them.
@@ -107,12 +120,12 @@
                         ) {
                             // Pages whose pageTitle is null are left out of the titles. Both
                             // selectedIndex and externalIndex read pagerState.currentPage, so a
-                            // swipe also moves the highlight. animateScrollToPage is a suspend
-                            // call, so the tap handler launches it in scope.
+                            // swipe also moves the highlight. A tap passes the index of its title
+                            // to animateToPage.
                             SegmentedControl(
                                 titles = model.pageViewList.mapNotNull { it.pageTitle },
                                 selectedIndex = pagerState.currentPage,
-                                onIndexChange = { scope.launch { pagerState.animateScrollToPage(it) } },
+                                onIndexChange = { animateToPage(it) },
                                 externalIndex = pagerState.currentPage,
                                 backgroundColor = ThemeColors.surface(),
                                 indicatorColor = ThemeColors.primary().copy(alpha = .25f),
@@ -126,45 +139,14 @@
                                 .background(Color.White)
                         ) {
                             // One page is created per entry in pageViewList. The content for each
-                            // index is chosen by the when block below.
+                            // index is chosen by renderPage.
                             HorizontalPager(
                                 count = model.pageViewList.size,
                                 state = pagerState
-                            ) {
+                            ) { page ->
                                 // Each page fills the pager's full size, whichever view it shows.
                                 Box(modifier = Modifier.fillMaxSize()) {
-                                    // Pages are matched by index. With four entries in
-                                    // pageViewList, index 3 would render only this empty Box.
-                                    when (it) {
-                                        0 -> {
-                                            // remember(childState) keeps the same ChildStateAction
-                                            // across recompositions and rebuilds it only when
-                                            // childState changes. sectionState is not a key, so a
-                                            // different state object alone does not rebuild it.
-                                            CardDetailsTabView(
-                                                detailsViewModel,
-                                                remember(childState) { ChildStateAction(childState, sectionState) },
-                                            ) {
-                                                // This trailing lambda animates the pager to index
-                                                // 1, which renders the documents page.
-                                                scope.launch { pagerState.animateScrollToPage(1) }
-                                            }
-                                        }
-                                        1 -> {
-                                            // The documents page gets only its view model, with no
-                                            // childState or sectionState.
-                                            CardDocumentsTabView(viewModel = documentsViewModel)
-                                        }
-                                        2 -> {
-                                            // As on page 0, the action is remembered with
-                                            // childState as its only key, but here it is a
-                                            // ChildStateDelegateAction.
-                                            RelatedMattersTabView(
-                                                relatedMattersViewModel,
-                                                remember(childState) { ChildStateDelegateAction(childState, sectionState) }
-                                            )
-                                        }
-                                    }
+                                    renderPage(page)
                                 }
                             }
                         }
@@ -173,4 +155,46 @@
             )
         }
     }
+
+    /**
+     * Renders the content of one pager page, matched by index. With four entries in pageViewList,
+     * index 3 would render nothing.
+     */
+    @Composable
+    private fun renderPage(page: Int) {
+        when (page) {
+            DETAILS_PAGE -> renderDetailsPage()
+            // The documents page gets only its view model, with no childState or sectionState.
+            DOCUMENTS_PAGE -> CardDocumentsTabView(viewModel = documentsViewModel)
+            RELATED_MATTERS_PAGE -> renderRelatedMattersPage()
+        }
+    }
+
+    /**
+     * Renders the details page. Its trailing lambda animates the pager to the documents page.
+     */
+    @Composable
+    private fun renderDetailsPage() {
+        // remember(childState) keeps the same ChildStateAction across recompositions and rebuilds
+        // it only when childState changes. sectionState is not a key, so a different state object
+        // alone does not rebuild it.
+        CardDetailsTabView(
+            detailsViewModel,
+            remember(childState) { ChildStateAction(childState, sectionState) },
+        ) {
+            animateToPage(DOCUMENTS_PAGE)
+        }
+    }
+
+    /**
+     * Renders the related matters page. As on the details page, the action is remembered with
+     * childState as its only key, but here it is a ChildStateDelegateAction.
+     */
+    @Composable
+    private fun renderRelatedMattersPage() {
+        RelatedMattersTabView(
+            relatedMattersViewModel,
+            remember(childState) { ChildStateDelegateAction(childState, sectionState) }
+        )
+    }
 }
